The planting input list starts each row at an amount computed for the area, and the plus and minus buttons then change it. After a few taps nothing shows that the amount is no longer the computed one, and the user has no way back except to remember the number and count taps. An adjusted amount should look different from a computed one, and a long press on the amount should bring the computed amount back. The number and the units in a row should always belong together, including after the area changes. Button steps and rounding should stay as they are.

Each row has one stored amount. When a row is bound while `inputAmount[position]` is -1, the adapter calls `computeAmountTuple` with the current area, rounds the result and stores it in `inputAmount`. The minus and plus listeners then overwrite that same slot. From the first tap onwards the computed number is gone from the adapter, so it can neither be compared with the current amount nor restored.

That matters because the computed amount is the reference the user starts from. Suppose `computeAmountTuple` returns 12.6 for a row. The row stores and shows 13, and two taps on plus make it 15. Today that 15 looks exactly like a computed 15, and the only way back is to remember 13 and tap minus twice. The planting fragment reads amounts by input id through `getInputAmountAndUnits`, so an accidental tap probably ends up in what is recorded.

I want to keep the computed amount next to the current one. A third list, `computedAmount`, fits the way the class already works, since amounts and units are lists that follow `plantingInputs` by index. `setInputs` has to add a slot to it together with the other two, otherwise the first bind would write past the end of the list.

I considered not storing it and calling `computeAmountTuple` again on a long press. That would be enough for restoring, but the row also has to know whether it is adjusted each time it is drawn, including after every tap. Recomputing for each comparison would be wasteful and would spread the rounding over more places. A separate adjusted flag is no better: going from 13 to 14 and back to 13 would leave the flag set, although the amount is the computed one again. Comparing two stored integers gives the right answer in that case.

The computation currently exists twice, once in `setAreaInApplication` and once in `onBindViewHolder`, with the same rounding in both. Both places would now have to write three lists, so I move this into a private `computeAmount(index)`. It reads `areaInApplication`, which `setAreaInApplication` assigns before its loop starts, so the recomputed amounts are based on the new area just as before. The check for -1 stays at both call sites, because the two conditions are opposite: the area change touches only filled rows, and binding touches only unfilled ones.

An area change already replaces the user's adjustment with a fresh amount, and I leave that alone. Because `computeAmount` sets the current and the computed amount to the same number, such a row counts as computed again and loses its mark the next time it is drawn. If 15 was an adjusted 13 and the new area gives 20, both lists hold 20.

For the mark I use italics on the amount text. Appending the computed number to the text would tell the user more, but it makes the string longer, and whether the item layout has room for that would have to be checked. Italics leave the wording alone and also remain distinguishable if the layout happens to use a bold font. The holder keeps the typeface that `amountTxt` has when it is created, and every draw starts from that typeface. This is important with recycling: a holder that last showed an adjusted row must go back to its normal style when it is bound to a computed one, so the style has to be set in both cases and not only when the row is adjusted.

Drawing the amount also occurs three times, once in the bind and once in each button listener. I put it into `showAmount`, so that the text and the style are always updated together. The minus listener still changes the amount only when it is above 0, and the plus listener still has no upper limit.

The units need attention here. The bind copies `inputUnits[position]` into a local `units`, and both listeners keep using that copy. If the area changes while a row stays bound, `setAreaInApplication` may store different units, and the next tap then shows the new number with the old units. A long press would have the same problem, and a restored amount with wrong units would be worse than no restore at all. `showAmount` therefore reads the units from the list each time. The result differs from today only when the units have changed since the row was bound.

The long press itself copies `computedAmount[position]` into `inputAmount[position]`, redraws the row and returns true to report the press as handled. I do this without checking whether the row is adjusted, because on a computed row the copy has no effect on the amount. It also refreshes the text if the area has changed since the bind, as `setAreaInApplication` does not redraw anything itself. The listener is set on each bind like the two button listeners, so it always refers to the row the holder currently shows.

The lower end works as well. With a computed amount of 2, two taps on minus give 0, which is shown in italics, and a third tap leaves it at 0. Today the route back is two taps on plus; with the change, one long press gives 2 in the normal style. If the computed amount is itself 0, tapping minus changes nothing, so the row correctly stays unmarked.

A test should bind a row with a known computed amount, tap plus twice and check the raised amount and the italic style, then long press and check that the text, the style and the amount read back by id match the computed state. It should also go one up and one down and expect no mark, rebind an adjusted row and expect the mark to survive, and reuse that holder for an untouched row and expect the normal style. A last case should change the area so that the units change, then tap plus without rebinding and check that the number and the units match.

@@ -1,13 +1,16 @@
 /*
  * Lists planting inputs, each with a whole-number amount the user can step down or up with
- * buttons, starting from an amount computed for the area being applied. Two lists run parallel to
- * plantingInputs by index: inputAmount holds each row's amount, with -1 meaning not yet computed,
- * and inputUnits holds its units. setInputs must run before the rows are bound so that the lists
+ * buttons, starting from an amount computed for the area being applied. An amount that differs
+ * from the computed one is shown in italics, and a long press on it brings the computed one back.
+ * Three lists run parallel to plantingInputs by index: inputAmount holds each row's amount, with
+ * -1 meaning not yet computed, computedAmount holds the amount computed from the area, and
+ * inputUnits holds the units of both. setInputs must run before the rows are bound so that the lists
  * are the same size. Binding fills uncomputed rows, setAreaInApplication recomputes rows that are
  * already filled, and getInputAmountAndUnits reads the current values back by input id.
  */
 package com.milenia.farmsimple.paddockActivities.planting
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     private var inputAmount: ArrayList<Int> = arrayListOf()
 
     /**
+     * Amount last computed from the area per input index, which the buttons never change; -1 means
+     * it has not been computed yet.
+     */
+    private var computedAmount: ArrayList<Int> = arrayListOf()
+
+    /**
      * Units per input index, defaulting to Kilograms until the amount is computed.
      */
     private var inputUnits: ArrayList<PlanterTankUnits> = arrayListOf()
@@ -38,6 +47,7 @@
         // Appends one slot per input to the existing lists rather than replacing them.
         plantingInputs.forEach {
             inputAmount.add(-1)
+            computedAmount.add(-1)
             inputUnits.add(PlanterTankUnits.Kilograms)
         }
     }
@@ -45,14 +55,21 @@
     fun setAreaInApplication(areaInApp: Double) {
         areaInApplication = areaInApp
         // A new area recomputes the amounts of rows already bound, so they follow the area
-        plantingInputs.forEachIndexed { index, input ->
-            if (inputAmount[index] != -1) {
-                val (amount, units) = input.computeAmountTuple(areaInApp)
-                // Amounts are rounded to whole units, so 12.6 is stored as 13.
-                inputAmount[index] = amount.roundToInt()
-                inputUnits[index] = units
-            }
+        plantingInputs.indices.forEach { index ->
+            if (inputAmount[index] != -1) computeAmount(index)
         }
+    }
+
+    /**
+     * Computes the amount and units of one row from the current area. Any change the user made to
+     * the amount with the buttons is replaced.
+     */
+    private fun computeAmount(index: Int) {
+        val (amount, units) = plantingInputs[index].computeAmountTuple(areaInApplication)
+        // Amounts are rounded to whole units, so 12.6 is stored as 13.
+        computedAmount[index] = amount.roundToInt()
+        inputAmount[index] = computedAmount[index]
+        inputUnits[index] = units
     }
 
     /**
@@ -84,31 +101,46 @@
 
         // The amount is computed from the area on the first bind and on each area change only, so
         // changes made with the buttons are kept when the row is bound again.
-        if (inputAmount[position] == -1) {
-            val (amount, computedUnits) = input.computeAmountTuple(areaInApplication)
-            inputAmount[position] = amount.roundToInt()
-            inputUnits[position] = computedUnits
-        }
-        // Units stay fixed for the row; the buttons change only the number.
-        val units = inputUnits[position]
-        holder.amountTxt.text = "${inputAmount[position]} ${units.short_()}"
+        if (inputAmount[position] == -1) computeAmount(position)
+        showAmount(holder, position)
 
+        // The buttons and the long press change only the number, never the units.
         holder.decButton.setOnClickListener {
             // Decrementing stops at 0, so the buttons never take an amount below zero.
             if (inputAmount[position] > 0) inputAmount[position] -= 1
-            holder.amountTxt.text = "${inputAmount[position]} ${units.short_()}"
+            showAmount(holder, position)
         }
         holder.incButton.setOnClickListener {
             // Incrementing has no upper limit.
             inputAmount[position] += 1
-            holder.amountTxt.text = "${inputAmount[position]} ${units.short_()}"
+            showAmount(holder, position)
+        }
+        holder.amountTxt.setOnLongClickListener {
+            // Drops the user's changes and goes back to the amount computed from the area.
+            inputAmount[position] = computedAmount[position]
+            showAmount(holder, position)
+            true
         }
     }
+
+    /**
+     * Shows the row's amount and units, in italics while the amount differs from the computed one.
+     */
+    private fun showAmount(holder: ViewHolder, position: Int) {
+        holder.amountTxt.text = "${inputAmount[position]} ${inputUnits[position].short_()}"
+        // The style is set in both cases because a recycled holder keeps the one of its last row.
+        val adjusted = inputAmount[position] != computedAmount[position]
+        val style = if (adjusted) Typeface.ITALIC else Typeface.NORMAL
+        holder.amountTxt.setTypeface(holder.amountTypeface, style)
+    }
+
     override fun getItemCount(): Int = plantingInputs.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val nameTxt: TextView = mView.findViewById<View>(R.id.chemical_name_text_view) as TextView
         val amountTxt: TextView = mView.findViewById<View>(R.id.chemical_amount_text_view) as TextView
+        // Typeface from the layout, kept so that the italics can be undone.
+        val amountTypeface: Typeface? = amountTxt.typeface
         var decButton: ImageButton = mView.findViewById<View>(R.id.chemical_amount_minus_button) as ImageButton
         var incButton: ImageButton = mView.findViewById<View>(R.id.chemical_amount_add_button) as ImageButton
     }
